The auto-rotate test for Writer repeats itself: it looks up the main looper's shadow twice, reads the requested orientation in full three times, and spells one builder by its package name mid-statement. Tidy this so each step reads plainly, with every check kept exactly as strict.

The scenario has three checkpoints: the orientation Writer requests once it has started, after the sideways reading settles, and after the pause. Each one compares an ActivityInfo constant with w.getRequestedOrientation(), written out in full. Between them, Shadows.shadowOf(Looper.getMainLooper()) appears twice, once to idle and once to advance the clock, and the sensor event comes from org.robolectric.shadows.SensorEventBuilder named by its whole path although its neighbours in that package are imported. None of this is wrong, but the wiring crowds out the story of turn, wait, leave.

I keep the looper's shadow in a local called mainLooper, import the builder, and move the comparison into a small private assertRequested that takes the expected orientation and the Writer. The local is taken where the first idle happens, after the activity is set up, so the order of calls stays as it is. I considered folding sending the reading and waiting into a helper as well, but that sequence occurs only once, so it would hide the settle delay without removing any repetition.

The behaviour under test has to come out identical. With the values 9.8, 0.2 and 0.5, the present lines send the event, advance SETTLE_MS plus 50 milliseconds and expect SCREEN_ORIENTATION_LANDSCAPE; the new lines do the same with the same numbers. If Writer wrongly still asked for portrait at that point, both forms would fail with expected 0 but was 1, since assertRequested passes its arguments to assertEquals in the same order.

One small difference is that a failing check now has assertRequested as the nearest frame of this class in the stack trace, with the checkpoint one frame further out. That still identifies which of the three failed. Looper and Shadows stay in use, and ShadowLooper needs an import for the local's type. No new case is needed, because the three existing checkpoints already pin what must not change.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -56,20 +58,25 @@
         Intent i = ((OfficeApp) app).createOpenIntent(null, f.getPath(), null, false, null, false, true);
         ActivityController<Writer> c = Robolectric.buildActivity(Writer.class, i).setup();
         Writer w = c.get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         // the display is upright: portrait is asked for
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, w.getRequestedOrientation());
+        assertRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, w);
         // gravity along x: the device was turned on its side
-        SensorEvent e = org.robolectric.shadows.SensorEventBuilder.newBuilder()
+        SensorEvent e = SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {9.8F, 0.2F, 0.5F}).build();
         // Sent to every listener registered on the shadow sensor manager.
         shadowSm.sendSensorEventToListeners(e);
         // Simulated time advances 50 ms past OrientationApplier.SETTLE_MS, so any change waiting
         // out that delay has run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrientationApplier.SETTLE_MS + 50));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, w.getRequestedOrientation());
+        mainLooper.idleFor(Duration.ofMillis(OrientationApplier.SETTLE_MS + 50));
+        assertRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, w);
         // leaving the screen gives the orientation back
         c.pause();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, w.getRequestedOrientation());
+        assertRequested(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, w);
+    }
+
+    private static void assertRequested(int orientation, Writer w) {
+        assertEquals(orientation, w.getRequestedOrientation());
     }
 }
